Praising and deleting comments both finish asynchronously, but their results are applied to whatever the list looked like when the tap happened. A praise that returns after the row has scrolled away and been reused puts the new count and filled icon on a different comment. A delete that returns after earlier rows have changed announces the wrong row, and it can be confirmed twice. Both results should land on the comment they belong to, whatever happened to the list meanwhile. A second delete of the same comment should be ignored, and a failed praise or delete should tell the user.

Both network actions in this adapter capture state from the moment of the tap and apply it when the server answers. For praise, the state is the two views `priseNum` and `priseImage` of the holder the user tapped. For delete, it is the holder's layout position, read in DeleteConfirmListener when the dialog is confirmed. RecyclerView does not keep either of these still while a request is in flight.

The praise callback raises `contMessage`'s count, sets the flag to "Y" and writes the new count and the filled icon straight into the captured views. If the user scrolls during the request, that holder can be rebound by `convert` to another comment. The callback then paints the first comment's count onto the second one. Suppose holder H shows comment A with 4 praises and the user taps it, then scrolls until H shows comment D with 9. When the answer arrives, D's row reads 5 with a filled icon. D is not actually praised, and A's own row, if it is bound somewhere else, still reads 4.

The delete callback has two problems. It calls `notifyItemRemoved(index)` before `getData().remove(contMessage)`, so when RecyclerView hears about the removal, the adapter's count has not dropped yet. It also uses an index that may no longer point at this comment. Take data [A, B, C] with no rows before the data. The user confirms deleting B at position 1 and, while that runs, a delete of A succeeds. The data is now [B, C]. When B's answer arrives, position 1 holds C, so C's row is announced as removed while B stays on screen until the next full rebind. If the holder had no position at confirm time, `index` is -1 and the removal is announced at -1. Also, nothing stops the same comment from being confirmed twice before the first answer, which sends two delete requests.

For praise, I want the callback to know whether the captured views still show this comment. Keeping one extra mapping from comment to holder would work but adds state that must be cleared on every rebind. A view tag is simpler: `convert` sets the item as the tag of `priseNum` and `priseImage` on every bind. The callback compares those tags by identity with `contMessage`, and the identity check is exact because the callback closes over the same object that `convert` bound. If both tags still match, the views are updated in place, as they are today. If they do not match, the item's fields are still updated, and `notifyDataSetChanged()` rebinds the visible rows. That way A's row, wherever it now lives, reads the new count and filled icon from the item, and D is left alone. In the example, D keeps 9 and its empty icon, and A reads 5 the next time it is bound.

I considered calling `notifyItemChanged` for just A's row instead of a full rebind. That needs A's row position, and the adapter only knows A's place in the data, not how many rows come before the data. The mismatch case only happens when the holder is rebound to another comment during a request, as when the user scrolls, so a full rebind there costs little. The order of the item updates changes slightly, with the flag set next to the count before any view work, and nothing reads them in between.

For delete, the answer should be applied by looking the comment up again at callback time with `getData().indexOf(contMessage)`, which already uses the same equality as today's `remove(contMessage)`. That gives the comment's place in the data, but RecyclerView wants a row position. Rows shown before the data, such as headers, would shift it. Rather than rely on a header-count method I cannot confirm this adapter base offers, I work the offset out from what is already passed in. At the start of `deleteMessage`, `index` (the layout position at confirm time) minus the comment's data index is the number of rows before the data. I keep that as `rowOffset`. At callback time the announced row is the current data index plus `rowOffset`. In the example, B is at data index 1 and layout position 1 at confirm time, so the offset is 0. At callback time B is at data index 0, so row 0 is announced, which is B's row.

When `index` is negative, or the difference comes out negative, the offset is unknown. In that case the removal falls back to `notifyDataSetChanged()`. A correct full refresh is better than an animated removal of a guessed row. The data is now changed before the announcement, so the item count already matches when RecyclerView asks. The listener is still told before the row goes, and the success toast keeps its text.

If the comment is no longer in the data when the answer arrives, for instance because the host fragment refreshed the list with new objects, the callback still calls the listener and shows the toast, since the server did delete it. It then simply returns, because there is no row left to remove. Likewise, if the comment is already gone from the data when the delete is confirmed, no request is sent. That can happen when a refresh replaced the list while the dialog was open, or when an earlier delete of the same comment already succeeded, and it also means the offset would not be defined.

To stop a double delete, I mirror `praisePending` with a `deletePending` set. The comment is added when the request starts and removed at the top of the callback, whatever the result. A confirmation that arrives while the comment is pending returns at once, and a failed delete can be retried. I thought about also disabling the delete button while the request is pending. Re-enabling it on failure would need another rebind path, though, and the guard alone already makes the second confirmation harmless.

Today both callbacks do nothing on failure, so a tap that fails looks like a tap that was ignored. Each gains an else branch with a short toast: "点赞失败，请稍后重试" for praise and "删除失败，请稍后重试" for delete. Since both pending entries are removed before the result is checked, the user can act on that message and try again.

Some comments have to follow the code. The class header describes the praise and delete flows and must now mention the tag check, the lookup at callback time and the failure toasts. The comment in DeleteConfirmListener says the confirm-time position reflects moved rows, and it now has to say the position only serves to derive the offset of rows before the data. The comments inside `deleteMessage` about using `index` for the removal no longer hold and get replaced.

Some edge cases remain. If rows are added or removed before the data while a delete runs, for example a header appearing, the stored offset goes stale. The announcement would then be off by that amount, though the data stays correct, and I accept that as rare. Identity tags are cleared on every rebind because `convert` always overwrites them, so recycled holders never keep a stale match. Callers pass the same constructor arguments and listeners as before, and `getData()` still returns the same list object, since removal now happens by index on that list. The existing test that waits on the data size and on a new list identity after refresh should keep passing.

A test should cover three things. First, a praise whose holder is rebound to another comment before the callback leaves that comment's count and icon alone, while the praised item ends up with count plus one and "Y". Second, deleting the second of three comments after the first has been deleted removes exactly the intended comment and leaves the others in order. Third, confirming the same delete twice sends a single request, and a failed request shows the failure toast and allows a retry.

@@ -2,10 +2,12 @@
  * Shows the comments on a contribution as list rows, each with sender, time, praise count, text
  * and a nested preview of second-level replies. The user can praise a comment, delete their own
  * comment, or open the reply screen. Praising goes through priseMessage, which uses praisePending
- * to allow one request in flight per comment and updates the item and the row's views on success.
+ * to allow one request in flight per comment. On success it updates the item, then writes to the
+ * row's views only if they still show that comment, and otherwise rebinds the list.
  * Deleting runs from DeleteClickListener through a confirmation dialog to DeleteConfirmListener,
- * which calls deleteMessage. On success, deleteMessage notifies the optional OnDeleteListener and
- * then removes the row from the adapter data.
+ * which calls deleteMessage. deleteMessage uses deletePending the same way. On success it notifies
+ * the optional OnDeleteListener, then looks the comment up again, removes it from the adapter data
+ * and announces the removal at its current row. A failed praise or delete shows a short toast.
  */
 package com.valnovo.ccifamily.main.employeService.adapter;
 
@@ -63,6 +65,13 @@
     private final Set<ContMessage> praisePending = new HashSet<>();    // 点赞请求进行中的评论
 
     /**
+     * A comment is added when its delete request starts and removed when the callback runs,
+     * whatever the result. A second confirmation while a request is pending is ignored, and a
+     * failed request allows another try.
+     */
+    private final Set<ContMessage> deletePending = new HashSet<>();    // 删除请求进行中的评论
+
+    /**
      * The Activity is stored as mContext. The reply-count link later casts it to FragmentActivity
      * to start the reply screen for a result, so it is expected to be one.
      */
@@ -111,6 +120,10 @@
         userName.setText(item.getSenderName());
         date.setText(sdf.format(item.getCreateDate()));
         priseNum.setText(item.getPriseNum() + "");
+        // The praise views remember which comment they show, so a praise result that arrives after
+        // this holder was rebound can tell that the views now belong to another comment.
+        priseNum.setTag(item);
+        priseImage.setTag(item);
         msgContent.setText(item.getMsgContent());
         contMsgNum.setText(item.getContSecondNum() + "条回复");
 
@@ -215,13 +228,22 @@
                 // user tap again.
                 praisePending.remove(contMessage);
                 if (result) {
-                    // On success, the count is raised locally (for example from 4 to 5) and shown
-                    // in the captured views. The flag is set to "Y" so later binds show the filled
-                    // icon and ignore taps.
+                    // On success, the count is raised locally (for example from 4 to 5) and the
+                    // flag is set to "Y" so later binds show the filled icon and ignore taps.
                     contMessage.setPriseNum(contMessage.getPriseNum() + 1L);
-                    praiseImage.setImageResource(R.drawable.link_zan_filled);
-                    praiseCount.setText(contMessage.getPriseNum() + "");
                     contMessage.setIsContPraise("Y");
+                    if (praiseCount.getTag() == contMessage && praiseImage.getTag() == contMessage) {
+                        // The captured views still show this comment, so they are updated in place.
+                        praiseImage.setImageResource(R.drawable.link_zan_filled);
+                        praiseCount.setText(contMessage.getPriseNum() + "");
+                    } else {
+                        // The holder was rebound to another comment while the request ran. Writing
+                        // to these views would put this count on the wrong comment, so the list is
+                        // rebound instead and every row reads its item again.
+                        notifyDataSetChanged();
+                    }
+                } else {
+                    Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -232,6 +254,17 @@
      * 删除投稿评论
      */
     final void deleteMessage(final ContMessage contMessage, final int index) {
+        // A comment that is no longer in the data, or whose delete request is still running, is
+        // not sent again. The pending entry is removed when the callback runs, whatever the result.
+        final int dataIndex = getData().indexOf(contMessage);
+        if (dataIndex < 0 || !deletePending.add(contMessage)) {
+            return;
+        }
+        // index is the holder's layout position, read when the dialog was confirmed. Its distance
+        // from the comment's place in the data is the number of rows shown before the data, and it
+        // is kept so the removal can be announced at the right row later. Without a usable
+        // position (for example -1) the distance is unknown.
+        final int rowOffset = index >= 0 ? index - dataIndex : -1;
         // Built the same way as the praise request (token, messageId, POST) but sent to the delete
         // URL.
         String httpBaseUrl = AppUtil.getToken(mContext);
@@ -241,6 +274,7 @@
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.POST, url, params, null, httpBaseUrl, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean result, String resultJson, HttpJsonAsyncOptions httpJsonAsyncOptions) {
+                deletePending.remove(contMessage);
                 if (result) {
                     if (deleteListener != null) {
                         // The outside listener hears about the deletion before the row is removed
@@ -248,11 +282,24 @@
                         deleteListener.onDelete(contMessage);
                     }
                     Toast.makeText(mContext, "刪除成功", Toast.LENGTH_SHORT).show();
-                    // index is the holder's layout position, read when the dialog was confirmed.
-                    // After the removal is announced, the comment is taken out of the data list by
-                    // object, not by index.
-                    notifyItemRemoved(index);                        //删除指定位置
-                    getData().remove(contMessage);
+                    // The comment is looked up again, since rows before it may have been removed
+                    // or the list replaced while the request ran.
+                    int currentIndex = getData().indexOf(contMessage);
+                    if (currentIndex < 0) {
+                        // Already gone from the data, for example after a refresh, so there is no
+                        // row left to remove.
+                        return;
+                    }
+                    // The data is changed first, so the item count already matches when the
+                    // removal is announced.
+                    getData().remove(currentIndex);
+                    if (rowOffset >= 0) {
+                        notifyItemRemoved(currentIndex + rowOffset);     //删除指定位置
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                } else {
+                    Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -326,8 +373,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The position is read from the holder at confirm time, so it reflects any rows that
-            // moved since the bind.
+            // The position is read from the holder at confirm time. deleteMessage only uses it to
+            // work out how many rows come before the data, and it finds the comment's own place
+            // again when the server answers.
             clickListener.adapter.deleteMessage(clickListener.message, clickListener.holder.getLayoutPosition());
         }
     }
